The custom icon name is handed out exactly as it is stored. Text with stray whitespace, or text that could never be the name of a bundled icon, such as a path or a bare number, reaches the drawing code as if it were a real choice. Surrounding whitespace should not matter, and unusable text should count as no icon chosen. Valid names and the saved setting must stay as they are.

getCustomIconName casts whatever the customIconName holder gives to String and returns it. The comment on the field says the value is meant to be an entry name of R.array.icons, but nothing in the getter holds the stored text to that. The preference is free text under custom_icon_name, so a padded or malformed value passes straight through, and the code that draws the share-to-target action has to cope with it. That code probably turns the name into a resource by lookup, where a padded name finds nothing and a bare number or a path may be taken for something other than a name.

The getter is the right place for the check, because it is where the raw preference becomes a name that others rely on. The fallback already exists: the holder is bound with an empty string as its default, so an empty result is what a user who never picked an icon gets today. Reusing it means callers have no new state to learn. Throwing would be wrong for a cosmetic setting, and returning null would add a case that the default avoids.

I considered checking the name against the icon array itself, which would also catch well-formed names that match no icon. That needs resources, and this object is built from a preference store alone, so I only check the form: ASCII letters, digits, underscores and dots, with a letter or underscore first. A name such as ic_missing therefore still comes back unchanged, and whether it exists remains the drawing code's question. I also leave the stored text alone, since a getter that rewrites settings would be a surprise. The holder is public and keeps giving the raw text, so the field comment should say so.

Take a stored value of " ic_star" with a leading space. At present the getter returns it with the space; with the check it returns "ic_star". For "drawable/ic_star" the present result is that same text, while the new one is an empty string because of the slash. "2131230890" also becomes empty, because its first character is a digit, whereas "icon_5" is returned as it is. Whitespace inside a name, as in "ic star", is not repaired: guessing what was meant is worse than falling back to no icon.

Tests should pin down the trimmed case, a path, a digits-only value, a leading dot, inner whitespace, and text made only of spaces, which must give an empty string. They should also show that plain names with digits, underscores, dots or capitals come back untouched, and that reading through the getter does not alter what the holder returns. The property reference passed to the holder stays at index 6, so the static table needs no attention.

@@ -25,7 +25,8 @@
    public final ComponentHolder2 tabCacheCapacity;
    public final ComponentHolder2 tabNextFocus;
    // The bundled icon (an entry name of R.array.icons) BrowserActivity draws for the share-to-target
-   // action 146; no key in other files names it, so a plain one.
+   // action 146; no key in other files names it, so a plain one. The holder gives the stored text
+   // as it is; getCustomIconName gives only text that can be an entry name.
    public final ComponentHolder2 customIconName;
 
    static {
@@ -47,9 +48,31 @@
       this.customIconName = CursorUtil.stringPreference(store, "custom_icon_name", "");
    }
 
+   /**
+    * The entry name of the chosen icon without surrounding whitespace, or an empty string when no
+    * icon is chosen or the stored text cannot be an entry name. The stored text is not changed.
+    */
    public final String getCustomIconName() {
       // Index 6 is the customIconName entry in the static table.
-      return (String) this.customIconName.getValue(this, $$delegatedProperties[6]);
+      String name = ((String) this.customIconName.getValue(this, $$delegatedProperties[6])).trim();
+      return isEntryName(name) ? name : "";
+   }
+
+   /**
+    * Whether the text has the form of a resource entry name: ASCII letters, digits, underscores and
+    * dots, starting with a letter or an underscore. It does not tell whether such an icon exists.
+    */
+   private static boolean isEntryName(String name) {
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+         boolean digitOrDot = (c >= '0' && c <= '9') || c == '.';
+         // Digits and dots are fine anywhere but in front.
+         if (!letter && (i == 0 || !digitOrDot)) {
+            return false;
+         }
+      }
+      return !name.isEmpty();
    }
 
    /** Whether the HTTP client reads cookies from WebView: the remote switch AppPreferences2.httpClientCookieLoad. */
